The night-time Herobrine event can start again as soon as the previous one ends. Each night tick in a dimension gets a fresh spawn roll, so nothing stops two or three events landing in the same night and pulling every monster within range onto a player again and again. The event should feel rare. After an event starts in a dimension, that dimension should not start another until a full in-game day's worth of ticks has passed. This should hold however the event ends, including when the entity is killed early, and each dimension should keep its own pause.

Today onWorldTick has only two gates before it rolls for a spawn. The first is whether a live HerobrineeventEntity already exists in the level. The second is whether the day time modulo 24000 lies between 13000 and 22999. Once the entity is gone, the very next night tick may pass the `Math.random() >= SPAWN_CHANCE` check again. An event lasts 400 ticks. The night window is 10000 ticks, and each tick in it is an independent roll. Nothing in the code links one event to the next, so several events in one night are possible. Each one also sends every Monster within 320 blocks at the chosen player.

I want a per-dimension cooldown that starts when an event spawns. I could start it when the event ends instead. The lifetime path in handleActiveHerobrine does remove the entity and its map entry at tick 400. But the entity can also be killed by a player, and then that path never runs, so a cooldown set there would be skipped. Starting the cooldown at the spawn site covers every way the event can end. It also gives a simple rule: the minimum gap between two event starts in one dimension. I set the length to 24000 ticks, one full day cycle. Together with the 13000–22999 window, that means at most one event per night in practice.

For the countdown I count level ticks rather than comparing against `m_46468_()`. Day time can be moved around by commands. A per-level tick counter is independent of that, and it needs no other level API beyond what the file already uses. The counter is decremented at the top of onWorldTick, right after the ServerLevel check. That is before the hasHerobrine branch returns, so the pause keeps running while an event is active and during the day. The check itself sits just before the random roll, after the night-window check. When a spawn succeeds, the level's entry is set to the full value, next to the existing EVENT_PLAYER.put.

The counters live in a map keyed by the ServerLevel itself. EVENT_PLAYER is a single static map shared across dimensions, and I do not want the cooldown to repeat that sharing. Each dimension gets its own countdown. I use a WeakHashMap so a level that is unloaded can still be collected. That matters mostly for an integrated server that is stopped and started within one JVM. Keying on the object also avoids a new lookup such as a dimension key. The cooldown is not saved. After a restart every dimension may roll again, and no stored format changes.

In the decrement, an absent entry means no cooldown. Otherwise I compute the remaining value minus one. I drop the entry when that reaches zero and store the smaller value otherwise. So a dimension is on cooldown exactly while it has an entry. Here is an example. A spawn at tick T stores 24000. At tick T+1 the value becomes 23999, and at T+23999 it is 1 and is still kept. At T+24000 it reaches 0 and is removed, and the same tick may roll for a spawn again. Under the present code, a tick at T+401 that is still at night can roll and spawn immediately. Under the new code, every roll until T+24000 is skipped for that dimension.

Other dimensions are untouched. A spawn in the overworld puts no entry in for the Nether level, so that level rolls as before. The remaining behaviour stays as it was: hurt handling, the targeting, the 400-tick lifetime and the cleanup of EVENT_PLAYER. The header comment gets one sentence describing the new pause, so it does not suggest that events can follow each other freely.

A test driving onWorldTick through a LevelTickEvent should check a few things. After a forced spawn, no second spawn happens in that level within 24000 ticks, even after the entity is discarded or killed. A spawn becomes possible again on tick T+24000. A second level is not blocked by the first level's cooldown. Because the map is static, tests that reuse a level object should use a fresh level per case.

@@ -5,13 +5,15 @@
  * lives, each level tick keeps it frozen, advances its HerobrineLifetime counter, repeats the
  * monster targeting, and removes it after 400 ticks. A player who hits it also draws nearby
  * monsters onto themselves. EVENT_PLAYER is one static map shared by all dimensions, and it is
- * pruned only on ticks when the ticking level has no live event entity.
+ * pruned only on ticks when the ticking level has no live event entity. After an event spawns,
+ * that dimension skips its spawn roll until EVENT_COOLDOWN of its own ticks have passed.
  */
 package net.mcreator.mimicdisguise2;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.mimicdisguise2.entity.HerobrineeventEntity;
 import net.mcreator.mimicdisguise2.init.MimicDisguiseModEntities;
@@ -43,6 +45,14 @@
      * Counted in calls to handleActiveHerobrine, which happen once per tick of the entity's level.
      */
     private static final int HEROBRINE_LIFETIME = 400;
+    /**
+     * Minimum number of level ticks between two event spawns in the same dimension, counted from
+     * the spawn, so it applies however the previous event ended.
+     */
+    private static final int EVENT_COOLDOWN = 24000;
+
+    // Map: Key = level that recently spawned an event, Value = ticks left before it may roll again
+    private static final Map<ServerLevel, Integer> LEVEL_COOLDOWN = new WeakHashMap<>();
 
     // Map: Key = UUID of the Herobrine, Value = UUID of the Player who triggered the event
     private static final Map<UUID, UUID> EVENT_PLAYER = new HashMap<>();
@@ -51,6 +61,9 @@
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
+
+        // The cooldown runs on every tick of this level, also while an event is active
+        tickCooldown(level);
 
         // Check if ANY Herobrine exists in this dimension
         if (hasHerobrine(level)) {
@@ -68,6 +81,9 @@
         // game time of 61000 gives 13000 and may spawn.
         if (time < 13000L || time >= 23000L) return;
 
+        // No roll while this dimension is still cooling down from its last event
+        if (isOnCooldown(level)) return;
+
         // Only spawn if random chance passes
         if (Math.random() >= SPAWN_CHANCE) return;
 
@@ -83,6 +99,7 @@
 
         // Bind this Herobrine to the player who triggered it
         EVENT_PLAYER.put(herobrine.m_20148_(), player.m_20148_());
+        LEVEL_COOLDOWN.put(level, EVENT_COOLDOWN);
         makeMonstersAttack(level, player);
     }
 
@@ -231,6 +248,22 @@
             if (isHerobrine(entity) && entity.m_6084_()) return true;
         }
         return false;
+    }
+
+    private static void tickCooldown(ServerLevel level) {
+        Integer remaining = LEVEL_COOLDOWN.get(level);
+        if (remaining == null) return;
+
+        int left = remaining - 1;
+        if (left <= 0) {
+            LEVEL_COOLDOWN.remove(level);
+        } else {
+            LEVEL_COOLDOWN.put(level, left);
+        }
+    }
+
+    private static boolean isOnCooldown(ServerLevel level) {
+        return LEVEL_COOLDOWN.containsKey(level);
     }
 
     private static boolean isHerobrine(Entity entity) {
